Some screens need work done off the main thread but strictly in the order it was handed over, for example writing playlist caches after each change, and they already call `ThreadUtils.executeSerial` for it. The class has no such method. The shared cache pool runs tasks in parallel and in priority order, so it cannot serve. Please add a serial, in-order background execution option.

Today the class offers two background paths that callers can reach: the priority cache pool and the scheduled pool. The two playlist fragments call `ThreadUtils.executeSerial` to push cache writes and item-click handling off the main thread. Nothing by that name exists. The nearest substitute, `getCachePool().execute`, does not fit. On a device with 8 CPUs the core size is 5, so five tasks submitted back to back each get their own thread and run at the same time. Two cache writes for the same key, A then B, could finish with A's data on disk. With 2 CPUs the core size is 0 and only one worker starts, but the queue is a `PriorityBlockingQueue`. `PriorityRunnableComparator` returns 0 for two plain runnables, and a priority queue makes no promise of first-in, first-out order among equal elements. Even then, the order is not guaranteed.

The class already has a single-thread FIFO executor: `createNamedPool` builds a pool with at most one worker on a `LinkedBlockingDeque`. `workPool` is one such pool, and reusing it looks tempting. However, `workPool` is also where `enqueueOnWorkPool` sends every task that `cachePool` rejects. A burst of overflow work would then sit in front of, and between, the serial tasks. The serial path would inherit latency it has no part in. So I give serial work its own lazily created pool from the same `createNamedPool` helper, holding it in a `CachedLazy` like the work and scheduled pools. It is named "SerialThread", so its threads show up as "SerialThread-<id>". Until someone actually calls the method, nothing is built.

I add `executeSerial(Runnable)` returning `Future<?>` from `submit`. The fragments use it as a plain statement, so the return value costs them nothing. Other callers can cancel a pending task or wait for it. Using `submit` rather than `execute` also matches `runWithPriority`: an exception thrown by the task is held in the future instead of escaping the worker and taking the process down. I also expose the pool as an `Executor` through a small getter. Code that already wraps `getCachePool()` and `getMainExecutor()` with `Schedulers.from` can then get an ordered scheduler the same way.

As for edge cases: the pool's queue is unbounded and the pool is never shut down, so the `discard` rejection handler that `createNamedPool` installs should not fire in practice. The single worker idles out after one minute, and the next submission starts a fresh one. Order is still kept, because the deque survives. A task that blocks will hold up every task behind it. That is inherent to serial execution, and the method comment says that tasks run one after another.

A test should submit two tasks, where the first sleeps briefly and appends "A" to a list and the second appends "B". After waiting on the second future, the list should read A, B. It should also check that both ran on the same thread, whose name starts with "SerialThread-". A third case should have a task throw, confirm that the returned future's `get` reports it, and confirm that a task submitted afterwards still runs.

@@ -79,6 +79,17 @@
         }
     };
 
+    /**
+     * Runs tasks one at a time in the order they were given, on its own thread. It is kept apart
+     * from workPool so that tasks overflowing cachePool cannot delay or interleave with serial work.
+     */
+    private static final LazyHolder<ExecutorService> serialPool = new CachedLazy<ExecutorService>() {
+        @Override
+        protected ExecutorService create() {
+            return createNamedPool("SerialThread");
+        }
+    };
+
     private static final LazyHolder<ScheduledExecutorService> scheduledPool = new CachedLazy<ScheduledExecutorService>() {
         @Override
         protected ScheduledExecutorService create() {
@@ -176,6 +187,23 @@
         return cachePool;
     }
 
+    /**
+     * 串行执行任务
+     * Tasks run one after another in submission order on a single background thread that idles
+     * out after one minute; a blocking task holds up every task behind it. Any exception thrown by
+     * r is captured in the returned future.
+     *
+     * @param r 任务
+     * @return
+     */
+    public static Future<?> executeSerial(Runnable r) {
+        return serialPool.get().submit(r);
+    }
+
+    public static Executor getSerialExecutor() {
+        return serialPool.get();
+    }
+
     public static int nextId() {
         // Ids start at 1 and are incremented atomically, so concurrent callers get distinct
         // values.
